Unlocking a region in the free line list has no protection against repeated taps. After the unlock dialog is confirmed, nothing shows that a request is running, even though the fragment already prepares a non-cancelable loading dialog. The confirm button and the list can be tapped again, which sends more unlock requests and can queue several selections, each writing preferences and finishing the activity. A selection that is waiting after a successful unlock also still runs if the page is left. The unlock flow should show progress, accept one unlock at a time, and drop a pending selection when the view goes away.

Today the whole tap handling sits inline inside the anonymous `onItemClick`. When a region has a child with group type 2 and unlock state 2, a `SystemDialog` is built with the a28/a29 message. Its click listener fires request 1113 straight away. On success it dismisses the dialog, shows a30 plus the raw response, and posts a `Runnable` on a fresh `new Handler()` with a 1000 ms delay. That runnable checks `getActivity()` and then either stores the region and finishes the activity or shows a20. On failure it dismisses the dialog and shows a31.

Between the confirm tap and the reply, nothing records that a request is in flight. The dialog stays open until the reply arrives, so its confirm button can be pressed again, and each press starts another `NoHttpUtils().init(1113, ...)`. Each successful reply then shows its own toast and posts its own runnable, so two quick confirmations lead to two writes of `key.line_group_id` and two `finish()` calls. After the dialog closes there is still a full second before the selection runs. During that second the list is live, so a tap on another region can select that region right away. The posted unlock selection then overwrites it a moment later, and `finish()` runs a second time.

The fragment already has the piece meant for this. `mLoading` is created in `onViewCreated` and set non-cancelable, but it is never shown. Since `setCancelable` is called on it, it is probably a dialog, so `show()` and `dismiss()` are the natural calls. Showing it while the request runs gives the user feedback, and because it cannot be cancelled it also covers the screen while it is up.

The loading dialog alone is not enough, though. It is dismissed as soon as the reply arrives, which leaves the one-second gap before the selection, and the confirm button of the unlock dialog can be hit before the loading dialog appears. So I want an explicit `unlocking` flag. It becomes true when the request is sent and turns false in three places: when the request fails, when the delayed selection has run, or when the view is destroyed. Both the list click and the dialog's confirm click return early while it is set. That one flag covers the confirm button, list taps during the request, and list taps during the wait.

The second weakness is the posted runnable. It is created on an anonymous `Handler` that nothing keeps, so it can never be removed. The only protection is the `getActivity() == null` check inside it. If the view is torn down while the fragment stays attached, that check passes and the selection still writes preferences and finishes the host. I want the handler held in a field and the runnable kept in `pendingSelect`, so that `onDestroyView` can call `removeCallbacks`. The same method dismisses `mLoading` and clears the flag, so nothing is left blocking a later view of the same fragment. A reply can also arrive after the view is gone, and then a new runnable is posted after the cleanup. For that case the runnable checks `getView() == null` alongside the existing `getActivity()` check, so a late reply shows its toast but selects nothing.

The code also suggests a simpler route: disable the `RecyclerView` or the adapter's click listener while unlocking. That does not reach the `SystemDialog` button, which lives outside the list. It would also need the same reset points as the flag, so the flag is simpler and covers both entry points. Another option is to dismiss the unlock dialog immediately on confirm. That would remove the repeated confirm, but it changes when the dialog closes, and the current behaviour closes it only with the reply. Keeping the dialog until the reply, guarded by the flag and covered by the loading dialog, leaves the visible sequence as it is.

While restructuring, the selection logic is duplicated word for word. Both the direct path and the delayed path store the id, icon and name, set `AppConfig.selectLine` and finish, or show a20. I am moving that into one private `selectLine(ParentLineModel)`. The dialog and request code also move out of the listener into `showUnlockDialog` and `requestUnlock`. The listener is then just the guard, the search for the first locked child and the fallback selection. These are private, so callers are not affected.

Several behaviours stay exactly as they are. Only the first matching child opens the dialog, and the `return` after it still skips direct selection. The message is still a28, the score, then a29. The reply body is still not inspected: any `onSucceed` counts as an unlock, as the existing comment states. I am keeping that comment with the request code. How the unlock is judged is not part of this work. The a30 toast still carries the raw response, the delay is still 1000 ms, an unavailable region is still refused with a20 after unlocking, and failure still shows a31.

Ordering inside the callbacks matters. On success I dismiss `mLoading` before the unlock dialog and the toast, and `unlocking` stays true until the runnable has run. In the runnable I clear `pendingSelect` and the flag first, then check the activity and view, then call `selectLine`. If the activity is gone, the flag is still cleared. On failure, both dialogs are dismissed and the flag is cleared before the a31 toast, so the user can try again at once.

Take a concrete case: a locked region whose unlock succeeds, with the confirm button pressed twice about 200 ms apart. Today that sends two 1113 requests, shows two a30 toasts and posts two runnables. Both runnables write the three preference keys and call `finish()`. With the flag, the second press returns because `unlocking` is already true. There is one request, one toast and one selection a second after the reply, and the loading dialog shows in between.

Second case: the reply arrives and the user presses back within the second. Today the runnable still fires. If `getActivity()` is still non-null at that moment, the region is written to preferences and `AppConfig.selectLine` changes even though the user left. With the change, `onDestroyView` removes `pendingSelect` from `unlockHandler`, so the runnable never runs and the stored line stays as it was. Third case: after an unlock, the user taps a different, available region during the wait. Today that region is selected at once and then overwritten by the unlocked one. Now the tap is ignored and only the unlocked region is selected.

The new `Handler` field is created when the fragment is constructed, which happens on the main thread as the host builds it. That matches the looper the old inline `new Handler()` used, since the network callbacks probably arrive on the main thread too. No new imports are needed. `Handler`, `SystemDialog`, `NoHttpUtils` and the models are all already imported. The public `setData` and the no-argument constructor that the host activity uses do not change.

I am also updating the header comment to state the new rules. That covers the loading dialog during the request, ignoring taps until failure or selection, and dropping a pending selection with the view. The existing "selected a second later" wording stays true.

Tests should pin down the following. A second confirm during a pending request sends no second 1113 request. List taps are ignored between confirm and the delayed selection. After `onFailed` a new tap opens the dialog again. Destroying the view within the 1000 ms leaves `AppConfig.selectLine` and the `key.line_*` preferences untouched. Directly selecting a region with no locked child still finishes the activity at once.

@@ -2,7 +2,9 @@
  * Shows the same region list as Line1Fragment, built on LineAdapter, and turns a tap into a line
  * selection. A region with a locked child is first unlocked through request 1113. Unlike
  * Line1Fragment, any successful reply is accepted without reading a code: the raw reply is shown
- * after the a30 text, and the region is selected a second later. Selection writes the region's id,
+ * after the a30 text, and the region is selected a second later. While a request runs the loading
+ * dialog is shown and further taps are ignored until it fails or the selection has run; a
+ * selection still pending when the view goes away is dropped. Selection writes the region's id,
  * icon and name to preferences, sets AppConfig.selectLine and finishes the host activity. setData
  * relies on the adapter made in onViewCreated.
  */
@@ -44,6 +46,11 @@
     private LineAdapter lineAdapter;
     private String aaa;
     Loading mLoading;
+    // Posts the delayed selection after an unlock; its pending runnable is removed in onDestroyView.
+    private final Handler unlockHandler = new Handler();
+    private Runnable pendingSelect;
+    // True from the moment an unlock request is sent until it fails or its selection has run.
+    private boolean unlocking;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the fragment_line1 layout and inflates it with no parent, so the root's layout
@@ -62,80 +69,115 @@
         lineAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<ParentLineModel>() {
             @Override
             public void onItemClick(ParentLineModel item) {
+                // Taps are ignored while an unlock is running or its selection is still pending.
+                if (unlocking) {
+                    return;
+                }
                 // Only the first child with group type 2 and unlock state 2 triggers the dialog,
-                // and the return after show() skips the direct selection below.
+                // and the return after it skips the direct selection below.
                 for (ChildLineModel child:item.getLineArr()){
                     if (child.getLine_group_type()==2&&child.getIsunlock()==2){
-                        SystemDialog systemDialog=new SystemDialog(getActivity());
-                        // The child's score appears between the a28 and a29 texts.
-                        systemDialog.setMessage(AppLanguage.getString("a28")+child.getLine_group_score()+AppLanguage.getString("a29"));
-                        systemDialog.setClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The body is never inspected, so any reply that reaches onSucceed
-                                // counts as an unlock, even one carrying an error code.
-                                new NoHttpUtils().init(1113, child.getLineId() + "", getActivity(), new NoHttpUtils.OnPostCallBack() {
-                                    @Override
-                                    public void onSucceed(String response) {
-                                        Log.e("jiesuo   ", "===" + response);
-                                        systemDialog.dismiss();
-                                        // The raw response text is appended to a30 as it arrives.
-                                        T.showLong(getActivity(), AppLanguage.getString("a30")+response);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The page may be left within that second:
-                                                // nothing is selected then.
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                // An unavailable region is still refused with a20
-                                                // after unlocking.
-                                                if (item.isAvailable()) {
-                                                    SPUtil.putString("key.line_group_id", item.getMyId());
-                                                    SPUtil.putString("key.line_icon", item.getIcon());
-                                                    SPUtil.putString("key.line_name", item.getArrName());
-                                                    AppConfig.selectLine = item;
-                                                    getActivity().finish();
-                                                } else {
-                                                    T.showShort(getActivity(), AppLanguage.getString("a20"));
-                                                }
-                                            }
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String fail) {
-                                        // A request failure closes the dialog, shows a31 and
-                                        // selects nothing.
-                                        systemDialog.dismiss();
-                                        T.showLong(getActivity(), AppLanguage.getString("a31"));
-
-                                    }
-                                });
-
-                            }
-                        });
-                        systemDialog.show();
+                        showUnlockDialog(item, child);
                         return;
                     }
                 }
                 // Reached only when no child needed unlocking.
-                if (item.isAvailable()) {
-                    SPUtil.putString("key.line_group_id", item.getMyId());
-                    SPUtil.putString("key.line_icon", item.getIcon());
-                    SPUtil.putString("key.line_name", item.getArrName());
-                    AppConfig.selectLine = item;
-                    getActivity().finish();
-                } else {
-                    T.showShort(getActivity(), AppLanguage.getString("a20"));
-                }
+                selectLine(item);
             }
         });
         lineRecycler.setAdapter(lineAdapter);
         mLoading=new Loading(getActivity());
         mLoading.setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting after an unlock is dropped with the view, and the loading
+        // dialog is not left over a page that is going away.
+        if (pendingSelect != null) {
+            unlockHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+        mLoading.dismiss();
+        unlocking = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to unlock the region with the child's score and, on confirmation, sends
+     * request 1113 for that child.
+     */
+    private void showUnlockDialog(ParentLineModel item, ChildLineModel child) {
+        SystemDialog systemDialog=new SystemDialog(getActivity());
+        // The child's score appears between the a28 and a29 texts.
+        systemDialog.setMessage(AppLanguage.getString("a28")+child.getLine_group_score()+AppLanguage.getString("a29"));
+        systemDialog.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second confirmation while the first request is running sends nothing.
+                if (unlocking) {
+                    return;
+                }
+                requestUnlock(item, child, systemDialog);
+            }
+        });
+        systemDialog.show();
+    }
+
+    private void requestUnlock(ParentLineModel item, ChildLineModel child, SystemDialog systemDialog) {
+        unlocking = true;
+        mLoading.show();
+        // The body is never inspected, so any reply that reaches onSucceed
+        // counts as an unlock, even one carrying an error code.
+        new NoHttpUtils().init(1113, child.getLineId() + "", getActivity(), new NoHttpUtils.OnPostCallBack() {
+            @Override
+            public void onSucceed(String response) {
+                Log.e("jiesuo   ", "===" + response);
+                mLoading.dismiss();
+                systemDialog.dismiss();
+                // The raw response text is appended to a30 as it arrives.
+                T.showLong(getActivity(), AppLanguage.getString("a30")+response);
+                pendingSelect = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelect = null;
+                        unlocking = false;
+                        // The page may be left within that second: nothing is selected then.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        // An unavailable region is still refused with a20 after unlocking.
+                        selectLine(item);
+                    }
+                };
+                unlockHandler.postDelayed(pendingSelect, 1000);
+            }
+
+            @Override
+            public void onFailed(String fail) {
+                // A request failure closes the dialogs, shows a31 and selects nothing.
+                mLoading.dismiss();
+                systemDialog.dismiss();
+                unlocking = false;
+                T.showLong(getActivity(), AppLanguage.getString("a31"));
+            }
+        });
+    }
+
+    /**
+     * Stores the region as the chosen line and closes the host activity, or shows a20 when the
+     * region is unavailable.
+     */
+    private void selectLine(ParentLineModel item) {
+        if (item.isAvailable()) {
+            SPUtil.putString("key.line_group_id", item.getMyId());
+            SPUtil.putString("key.line_icon", item.getIcon());
+            SPUtil.putString("key.line_name", item.getArrName());
+            AppConfig.selectLine = item;
+            getActivity().finish();
+        } else {
+            T.showShort(getActivity(), AppLanguage.getString("a20"));
+        }
     }
 
     /**
